The refresh coroutine hands the live exercise list to a filter running on the IO dispatcher, then publishes that same live list next to the filtered result. If an exercise is added or removed meanwhile, the state gets a filtered list that does not belong to the items beside it, or the filter trips over a list changing under it. The two published lists should always belong together and reflect changes made during filtering, without a constantly changing list holding back publication forever. The published items should no longer be the live list itself. An unchanged list should still be filtered and published once.

The coroutine has two steps. In step 0 it builds an ExerciseFilterLoader around arrayList, which is the items field itself, and runs it through withContext on Dispatchers.IO. When the loader's list arrives, either directly or through a resumption, it casts the value to List and calls setState with an ExerciseListUpdater that receives arrayList and the filtered list. Nothing between those two points fixes the contents of arrayList. It is a plain mutable ArrayList, shared by reference with whoever constructed the coroutine.

That sharing is the cause of the trouble. While the loader works on an IO thread, the thread that launched the refresh is free to add or remove exercises. If the loader iterates the list, which it probably does, a structural change in the middle can end in a ConcurrentModificationException. If the change lands slightly later, nothing fails, but the updater pairs a new list of items with a filtered list computed from the old contents. The state also keeps a reference to the live list, so later changes to it leak into something already published.

A small example shows it. Say items holds A and B, the filter accepts everything, and C is added while the loader is busy after it has read the list. Under the present lines the filtered list is A, B, while arrayList by then reads A, B, C, and both go into the same setState call. C is among the items but missing from the filtered result, although the filter would accept it.

The first part of the remedy is to copy the items at the start of a pass, give the loader that copy, and publish the same copy with the result. I take the copy inside the coroutine rather than in create or the constructor, because today the loader sees the items as they stand when step 0 runs, and I want to keep that moment. It also means the constructor keeps its parameters and each instance made by create starts with fresh bookkeeping. The copy has to live in a field, since local variables do not survive the suspension.

A copy alone is not enough, though. In the example it would publish A, B on both sides: consistent, but missing C altogether, where today at least the items show it. So on arrival I compare the live list with the copy and, if they differ, run another pass over a fresh copy before publishing anything. With the new lines, the first pass copies A, B, the comparison against A, B, C fails, the second pass copies A, B, C, and the state receives A, B, C on both sides in one setState call.

Repeating needs a limit, because a list that changes during every pass would otherwise never be published. I allow three passes. If the items still differ after the third, the third copy and its filtered result go out as they are: possibly a little behind, but belonging together. The limit also covers a loader that reorders the list it is given. I expect it only reads, and that is worth checking, but if it does not, the comparison would keep failing and the limit still ends the loop. Publishing after every pass would be the alternative, yet it would push results into the state that are already known to be out of date.

The suspension handling needs care. A pass can be started from step 0 or from a resumption, so starting one belongs in a single helper that sets state to 1 before calling withContext, as the present lines do. The suspension marker can now come back from either place, so the check for it moves behind the loop and the loop stops as soon as it sees the marker. When withContext completes at once, the loop simply carries on with the value. A failure in any later pass comes back through the same resumption branch as a failure in the first.

The comparison is ArrayList.equals, which goes element by element on the coroutine's own thread. In the normal case the elements are the same objects, so this should be cheap next to the filtering. It does not notice an exercise object modified in place if the copy holds that same object; such a change still goes unseen, as it does now. It also assumes that the owner changes the list on the thread this coroutine resumes on, which is probably the case. Code that compares the published items with the live list by reference would notice that it now gets a copy.

Tests should pin down four cases: an unchanged list gives one loader run and one setState; an addition during the first pass gives two runs and a single setState with the new exercise on both sides; a list changed during every pass stops after three runs with a matching pair; and changing the items after publication leaves the published list alone.

@@ -1,8 +1,10 @@
 /*
  * Two-step coroutine that filters the view model's items on the IO dispatcher and then publishes
  * the result into the state. Step 0 hands an ExerciseFilterLoader to withContext on
- * Dispatchers.IO, and step 1 is the resumption carrying that loader's list. The filtered list and
- * the unfiltered items are then applied through setState with an ExerciseListUpdater in mode 0,
+ * Dispatchers.IO, and step 1 is the resumption carrying that loader's list. The loader works on a
+ * copy of the items, and the pass is repeated, up to MAX_PASSES in all, while the items no longer
+ * match that copy. The filtered list and the copy it was made from are then applied through
+ * setState with an ExerciseListUpdater in mode 0,
  * which copies the ExerciseFilter state.
  */
 package app.workout;
@@ -14,14 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExerciseListRefresher extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Limit on filter passes per run, so that items that keep changing are still published.
+    private static final int MAX_PASSES = 3;
     public final ExerciseActionViewModel owner;
     public final ArrayList items;
     public final ExerciseFilter source;
     /**
-     * Resume step: 0 before the IO call and 1 after it. Any other value makes invokeSuspend throw
-     * IllegalStateException.
+     * Resume step: 0 before the first IO call and 1 after it. Any other value makes invokeSuspend
+     * throw IllegalStateException.
      */
     public int state;
+    /** Copy of the items that the current pass filters and that is published with its result. */
+    private ArrayList snapshot;
+    /** Number of filter passes started so far. */
+    private int passes;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,6 +55,18 @@
         this.items = arrayList;
     }
 
+    // Starts one filter pass over a fresh copy of the items. Returns the loader's list, or the
+    // suspension marker if the list arrives later through invokeSuspend.
+    private Object startPass() {
+        this.snapshot = new ArrayList(this.items);
+        this.passes++;
+        // This must be set before withContext, so that a suspended call resumes in the state 1
+        // branch instead of starting again from step 0.
+        this.state = 1;
+        ExerciseFilterLoader exerciseFilterLoader = new ExerciseFilterLoader(this.owner, this.source, this.snapshot, null);
+        return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), exerciseFilterLoader, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object objX = obj;
@@ -64,24 +84,24 @@
             kotlin.ResultKt.throwOnFailure(obj);
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
-            ExerciseFilterLoader exerciseFilterLoader = new ExerciseFilterLoader(exerciseActionViewModel, this.source, arrayList, null);
-            // This must be set before withContext, so that a suspended call resumes in the state 1
-            // branch instead of launching the loader again.
-            this.state = 1;
-            objX = kotlinx.coroutines.BuildersKt.withContext(dispatcher, exerciseFilterLoader, this);
-            // The suspension marker is passed straight up, and the list arrives later as obj. If
-            // withContext completes at once, objX is already the list and execution falls through.
-            if (objX == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+            objX = startPass();
+        }
+
+        // Items that changed during a pass make its result stale, so filter them again.
+        while (objX != coroutineSingletons && this.passes < MAX_PASSES && !arrayList.equals(this.snapshot)) {
+            objX = startPass();
+        }
+        // The suspension marker is passed straight up, and the list arrives later as obj. If
+        // withContext completes at once, objX is already the list and execution falls through.
+        if (objX == coroutineSingletons) {
+            return coroutineSingletons;
         }
 
         // This throws ClassCastException if the loader returns anything other than a List.
         List filteredList = (List) objX;
 
-        // Copy the list state with the items and the filtered list
-        exerciseActionViewModel.setState(new ExerciseListUpdater(0, arrayList, filteredList));
+        // Copy the list state with the filtered list and the copy of the items it was made from
+        exerciseActionViewModel.setState(new ExerciseListUpdater(0, this.snapshot, filteredList));
         return Unit.INSTANCE;
     }
 }
